When an item_fish_position layout loses or renames more than one of its required children, binding it fails with a message that names only the first missing id. The developer fixes that one, runs again and finds the next, once per missing view. Binding should check every required child and, if any are absent, fail once with a message that names all of them, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing checks on that text keep working.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a single local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block at once. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. A short circuit like this means the first missing child hides every later one. The comments state it outright: "Breaks out with the id of the first missing child view", and the example says flag_icon is reported before head_img.

That is a poor fit for what this method is for. A binding exists to catch drift between the layout file and the code. That drift often touches several ids at once, for example when a group of views is renamed or a sub-layout is replaced. With the current design the developer learns about the missing views one run at a time. Everything needed to report them all together is already at hand: the lookups are independent, and none of them depends on an earlier one succeeding.

What I want is for `bind` to run all seven lookups every time, record each id that comes back null, and throw once at the end if the record is not empty. The order of the record follows the order of the lookups, so the message lists the ids in the same fixed order the comments already describe. I will keep that order exactly as it is: flag_icon, head_img, head_titles, iv_bug, names, nums, titles.

Compatibility of the message is the constraint I care about most. Some code or tests probably match on "Missing required view with ID: <package>:id/nums" when only one view is absent. So when exactly one id is missing, the message must be byte for byte what it is now, and it must still be a `NullPointerException`. Only when two or more are missing does the text change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered always using the singular prefix with a joined list. But "view with ID: a, b" reads wrongly, and the single case is the only one anyone can be relying on today, because today a message can never carry more than one id.

For structure, the labelled block no longer makes sense, since nothing breaks out early any more. I will remove it and bring the body back to method-level indentation. Each five-line lookup stanza collapses into one line that calls a small private generic helper. The helper takes the root view, the id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns whatever it found. Type inference from the assignment target gives each local its declared type (`ImageView`, `TextView`, `LinearLayout`), just as the direct calls do now. The alternative is to keep the inline stanzas and replace `break missingId` with an add to the list. That would keep seven copies of the same four lines and the shared `id` variable for no benefit. The helper keeps each lookup on one readable line and makes the lookup order obvious at a glance.

A second private helper builds the exception from the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used now, and chooses the singular or plural form. It returns the exception instead of throwing it, so `bind` writes `throw missingViews(...)`. That makes it plain to the compiler and the reader that control does not continue past that point. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so I need two new imports. The file has no `java.util` imports yet, so they go in their own group after the existing ones.

The locals for found views can now be null for a while, until the final check. That is fine, because `bind` checks `missingIds.isEmpty()` before it calls the constructor. The constructor's `@NonNull` parameters are therefore never passed a null. I will mark the lookup helper `@Nullable`, since it really can return null, and say in its comment that `bind` throws before building a binding. `Nullable` and `NonNull` are already imported.

The cast of `rootView` to `ConstraintLayout` stays first and stays unconditional. `findChildViewById` does not match the root itself, so the container can only come from that cast. A root of the wrong type should still throw `ClassCastException` before any id is looked at, as the comment says. I do not fold that case into the missing-views message. It is a different kind of failure, and changing its exception type would be a behaviour change nobody asked for. The cast again for the private root field in the constructor call also stays as it is.

Now some worked examples. Suppose only nums is absent. Today the block breaks after the `R.id.nums` lookup with `id` set to that value, and the message ends in "<package>:id/nums". In the new form the list holds just `R.id.nums`, the single-id branch runs, and the message is "Missing required view with ID: <package>:id/nums", the same text as before. Now suppose both nums and titles are absent. Today the titles lookup never runs, and the message still names only nums. In the new form both lookups run and the list holds nums then titles. The message becomes "Missing required views with IDs: <package>:id/nums, <package>:id/titles".

A third case is a layout with flag_icon and head_img both missing. The current comment's example was about exactly this pair: flag_icon reported and head_img hidden. In the new form both are named, flag_icon first. I will rewrite that comment so it says lookup order is also message order, rather than saying that one is reported instead of the other.

There is one subtle point. Running all lookups even after a miss means a little more work on the failure path: seven tree searches instead of as few as one. That only happens when binding is about to throw anyway, so it does not matter. On the success path the number and order of lookups are unchanged, so there is no cost there either. `inflate` is not touched. It still inflates without attaching, adds the view to the parent when asked, and hands the root to `bind`.

Several comments become false and must be mended. These are the class header ("throws with the first missing id"), the "Breaks out" comment at the top of `bind`, the lookup-order example, and the comment above the thrown message, which describes a single resource name. The message comment moves onto the exception-building helper, and it covers both forms, keeping the existing nums example for the single case.

A test should pin down four things. With all seven children present, `bind` returns a binding whose `container` and `getRoot()` are the same object. With one child missing, the exception is a `NullPointerException` and its message equals the old singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` still yields `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of item_fish_position, a ConstraintLayout root with seven required children.
- * inflate creates the tree and hands its root to bind. bind looks the children up by id in a fixed
- * order and returns a binding only when every one is found; otherwise it throws with the first
- * missing id. The root also serves as the container field.
+ * inflate creates the tree and hands its root to bind. bind looks every child up by id in a fixed
+ * order and returns a binding only when all of them are found; otherwise it throws one exception
+ * naming every missing id, in lookup order. The root also serves as the container field.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlelor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFenvaVanBinding implements ViewBinding {
   @NonNull
@@ -90,65 +93,68 @@
 
   @NonNull
   public static ItemFenvaVanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Cast before any lookup, because the container is the root itself and findChildViewById
-      // does not match the root view. A root of another type throws ClassCastException before any
-      // id is checked.
-      androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so that one exception can name all missing child views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run in this order, so when several views are absent the message names the
-      // earliest; for example, flag_icon is reported before head_img.
-      id = R.id.flag_icon;
-      ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flagIcon == null) {
-        break missingId;
+    // Cast before any lookup, because the container is the root itself and findChildViewById
+    // does not match the root view. A root of another type throws ClassCastException before any
+    // id is checked.
+    androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
+    // Lookups run in this order, which is also the order of the ids in the message; for example,
+    // flag_icon is listed before head_img.
+    ImageView flagIcon = findRequiredView(rootView, R.id.flag_icon, missingIds);
+
+    ImageView headImage = findRequiredView(rootView, R.id.head_img, missingIds);
+
+    TextView headTitles = findRequiredView(rootView, R.id.head_titles, missingIds);
+
+    ImageView bugIcon = findRequiredView(rootView, R.id.iv_bug, missingIds);
+
+    TextView nameText = findRequiredView(rootView, R.id.names, missingIds);
+
+    TextView numsText = findRequiredView(rootView, R.id.nums, missingIds);
+
+    LinearLayout titlesLayout = findRequiredView(rootView, R.id.titles, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast again for the private root field, giving the same object as container.
+    return new ItemFenvaVanBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        container, flagIcon, headImage, headTitles, bugIcon, nameText, numsText, titlesLayout);
+  }
+
+  // Looks up one required child and records its id when it is absent. A null result is only
+  // carried while bind goes on collecting; bind throws before it builds a binding.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception thrown by bind. With a single missing view the message joins the fixed
+  // prefix with the resource name; if only nums is absent it ends in <package>:id/nums. With
+  // several, the names follow a plural prefix in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.head_img;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.head_titles;
-      TextView headTitles = ViewBindings.findChildViewById(rootView, id);
-      if (headTitles == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bug;
-      ImageView bugIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bugIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.names;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.nums;
-      TextView numsText = ViewBindings.findChildViewById(rootView, id);
-      if (numsText == null) {
-        break missingId;
-      }
-
-      id = R.id.titles;
-      LinearLayout titlesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titlesLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field, giving the same object as container.
-      return new ItemFenvaVanBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          container, flagIcon, headImage, headTitles, bugIcon, nameText, numsText, titlesLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message joins the fixed prefix with the resource name; if only nums is absent it ends in
-    // <package>:id/nums.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
